In the call log detail, the participants of a group or conference call follow directly after the calls of the selected entry, and the list itself puts nothing between the two sections. The last call and the first participant therefore read as one continuous list, although they are different kinds of row. Please set the sections apart visually, with some space and a thin line that follows the current theme. The separation should appear only when there are both calls and participants, and it must stay the same however often the screen is refreshed.

callLogListRecycler stacks two adapters in one ConcatAdapter: a CallLogDetailAdapter for the calls and a ConferenceParticipantAdapter for the people in them. When it builds that ConcatAdapter, it only assigns it to the RecyclerView. It attaches no item decoration, and neither section has a heading or a separator of its own at this level. The last call row is therefore followed directly by the first participant row. Any space between them comes from whatever padding the row layouts have, which probably does not tell a section change from an ordinary row change.

The boundary is easy to describe in adapter terms. It is the row whose holder is a ConferenceParticipantAdapter.ViewHolder, whose bindingAdapterPosition is 0, and whose absoluteAdapterPosition is greater than 0. The first two conditions pick out the first participant. The third says that at least one call row comes before it, so a list that holds only participants does not start with a stray gap and line. A one-to-one call has no participant rows, so nothing matches there either.

The obvious alternative is a small separator adapter placed between the two existing ones. The file header warns against exactly that: the inner adapters are found by position, and the cast of adapters[1] to ConferenceParticipantAdapter would fail as soon as something else sat at index 1. A header row inside the participant adapter would avoid that, but it would need a second view type and would shift every participant position by one. A stock DividerItemDecoration is no better fit, because it draws a line at each row and so still does not mark where the section changes.

I therefore prefer a private ItemDecoration, ParticipantSectionDivider. It leaves both adapters, their order and their item counts alone. In getItemOffsets it reserves 16 dp above the boundary row and zero everywhere else. In onDraw it paints the line through the middle of that space. The drawable comes from android.R.attr.listDivider, resolved against the RecyclerView's own context, so its colour follows the theme and I need no new resource. If a theme supplies no such drawable, the space remains and only the line is left out.

Take a display density of 2.0, three calls and two participants. Today all five rows get zero offset from the list. With the decoration, the first participant has binding position 0 and absolute position 3, so it gets a top offset of 32 pixels, while the second participant has binding position 1 and keeps zero. If that first participant's view starts at y = 400 and the divider is 2 pixels high, the line covers 383 to 385, which is the centre of the space from 368 to 400. With no calls and the same two participants, the first one has absolute position 0, and every offset stays zero as it is now.

Refreshes are the case to be careful with, because the function is meant to be called repeatedly on the same view. Item decorations accumulate: adding one on every call would give 32 pixels, then 64, then 96 on that display. I attach the decoration in the same also block that assigns the new ConcatAdapter, so a call that finds an existing ConcatAdapter adds nothing. If some caller cleared the adapter and then called the function again, a second decoration would be attached. I consider that unlikely, but it is worth a quick check of the screen that owns the view.

Timing matters as well. The calls go in through submitList, which probably computes its result asynchronously, so the participants may be laid out before any call row exists. At that moment the first participant is at absolute position 0 and gets no gap. Once the calls are inserted above it, its position shifts, RecyclerView marks the offsets of shifted rows as stale, and the next layout asks the decoration again. Because the rule depends on live positions and not on the lists passed in, no extra notification is needed.

Two drawing details need care. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least one pixel; otherwise the line could have inverted bounds. I also add the row's translationY, so the line travels with the row while an item animation moves it. The horizontal bounds respect the RecyclerView's left and right padding. The file header and the KDoc of callLogListRecycler should both mention the separation, since they describe how the list is composed.

A test should lay out the list with calls and participants and assert that only the first participant has a top offset. It should repeat this with no calls and with no participants, and expect no offset in either case. Calling the function twice on one RecyclerView should leave itemDecorationCount unchanged after the first call. The look of the line in light and dark themes is best judged by eye, as is whether 16 dp sits well with the padding of the existing rows.

@@ -3,13 +3,19 @@
  * of a group or conference call, and pushes fresh data into both sections on each call. The two
  * inner adapters are found by position, so the casts rely on the details adapter staying first and
  * the participant adapter second. The participant section drops this device's own account, and its
- * voice and video buttons report to the listener passed last.
+ * voice and video buttons report to the listener passed last. When both sections have rows, a gap
+ * with a thin line sets them apart.
  */
 @file:JvmName("CallLogDetailAdapterKt")
 
 package org.velreno.securesms.v2.scenes.call_log_detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +27,8 @@
 /**
  * Binds the call log detail: the calls of the selected entry, then, for a group or conference
  * call, its participants (other than this device's account), each with voice and video call
- * buttons that report to [listener].
+ * buttons that report to [listener]. A divider separates the participants from the calls when both
+ * are present.
  */
 fun callLogListRecycler(
     recyclerView: RecyclerView,
@@ -33,9 +40,13 @@
     // kept.
     if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     // Reused when the view already holds a ConcatAdapter; otherwise both sections are made once
-    // here and attached.
+    // here and attached. The section divider is added in the same step, because decorations pile up
+    // and a later call must not widen the gap.
     val adapter = recyclerView.adapter as? ConcatAdapter
-        ?: ConcatAdapter(CallLogDetailAdapter(), ConferenceParticipantAdapter()).also { recyclerView.adapter = it }
+        ?: ConcatAdapter(CallLogDetailAdapter(), ConferenceParticipantAdapter()).also {
+            recyclerView.adapter = it
+            recyclerView.addItemDecoration(ParticipantSectionDivider(recyclerView.context))
+        }
     (adapter.adapters[0] as CallLogDetailAdapter).submitList(details?.toList())
     (adapter.adapters[1] as ConferenceParticipantAdapter).let {
         // Replaced on every call, and the button lambdas read this field when tapped, so rows that
@@ -76,3 +87,44 @@
 
     class ViewHolder(val item: V2RowConferanceListItemViewBinding) : RecyclerView.ViewHolder(item.root)
 }
+
+/** Height of the gap between the calls and the participants, in dp. */
+private const val SECTION_GAP_DP = 16
+
+/**
+ * Sets the participants apart from the calls: a gap above the first participant row, with the
+ * theme's list divider through its middle. Adds nothing when no call row comes before it.
+ */
+private class ParticipantSectionDivider(context: Context) : RecyclerView.ItemDecoration() {
+    private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+    private val line: Drawable?
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        line = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsParticipants(view, parent)) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = line ?: return
+        // A plain colour has no intrinsic height, so it is drawn one pixel high.
+        val height = divider.intrinsicHeight.coerceAtLeast(1)
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!startsParticipants(row, parent)) continue
+            val top = row.top + row.translationY.toInt() - (gap + height) / 2
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun startsParticipants(view: View, parent: RecyclerView): Boolean {
+        val holder = parent.getChildViewHolder(view)
+        return holder is ConferenceParticipantAdapter.ViewHolder &&
+            holder.bindingAdapterPosition == 0 && holder.absoluteAdapterPosition > 0
+    }
+}
